The tracker announces that the app is in the foreground, but a listener cannot tell a real return from the background apart from the first launch or a rotation, and it never learns how long the user was away. The tracker also keeps a foreground/background state that nobody outside can read. Listeners should additionally be told when the app really comes back, with the time spent away, and other code should be able to ask for the current state and the time in the background so far. Existing listeners must keep compiling and receive the same calls as today.

Today onActivityStarted raises activityCount, and when the count reaches 1 and forced is false it sets state to FOREGROUND and calls onForeground. That step from 0 to 1 happens in three different situations: the first activity of a launch, an activity recreated for a rotation, and a user coming back from another app. The listener gets the same call with no argument in all three, so it cannot react to a genuine return alone.

The information needed to separate them is half there. The state property is written in onActivityStarted and in onTrimMemory, but it is private, and the start handler overwrites it without looking at what it was before. No time is recorded at either point. So I need to look at the old state before the switch, remember when the app left, and open the state for reading.

I keep onForeground exactly as it fires now. The application class installs a listener that overrides onForeground, onMemoryTrimmed and onAllActivitiesClosed, and it probably relies on being called after a rotation too, or at least has never been written to expect silence there. Narrowing onForeground would be the shorter route, but it would change what that listener gets. A new callback, onReturnedFromBackground, with an empty default body follows the pattern onMemoryTrimmed already sets in the interface, so that class compiles untouched.

The next question is when the app counts as gone. At present only TRIM_MEMORY_UI_HIDDEN moves state to BACKGROUND. That signal is delivered by the system separately from the activity callbacks, so it normally trails the last stop and would make the absence look shorter than it was. I therefore take the last onActivityStopped as the moment of leaving and keep the trim signal as a second way to get there. Both go through one small helper, moveToBackground, which does nothing if state is already BACKGROUND, so the earlier time wins.

The stop handler needs one exception. During a rotation the old activity is stopped before the new one starts, so the count passes through 0 although the user never left. The activity reports isChangingConfigurations at that point, and I skip the move when it is true. A delay timer that waits to see whether another activity starts would also work, but it needs a handler and an arbitrary length, and the flag answers the question directly.

Take an ordinary absence: the last activity stops at 50000 on the clock, the trim arrives at 50300, and the user returns at 95000. Under the present lines the trim sets BACKGROUND, the start sets FOREGROUND, and the listener hears onForeground and nothing about the 45 seconds in between. Under the new lines the stop marks the move at 50000, the trim leaves that time alone, and the start calls onForeground followed by onReturnedFromBackground with 45000.

Now a rotation with one activity: the count goes 1, 0, 1. Today that gives onForeground, and it still does. With the new lines state stays FOREGROUND through the stop because of the configuration check, so the start handler finds nothing to return from and the new callback stays quiet. A first launch behaves the same way, since state begins as FOREGROUND. A process killed while away also starts from that value, so it counts as a launch and not as a return, which seems right because there is no earlier time to measure from.

Making state readable exposes a flaw that hardly mattered while it was private. Suppose the last activity stops at 10000, the user is back at 10200, and the trim is only delivered at 10350. The present handler sets BACKGROUND without looking at the count, so state would claim the app is hidden while activityCount is 1, until the next step from 0 to 1. The new handler moves to the background only when the count is 0 or lower, so state remains FOREGROUND, and the return is reported with 200. The onMemoryTrimmed call is still made in that case, as now.

I accept a count below 0 in the trim handler on purpose. Activities started before the tracker exists are not counted, so their stop can push the number to -1, and there the trim is the only usable hint that the UI has gone. I do not try to repair the count itself: the tracker is obtained from the application class, so it probably exists before any activity does, and changing the counting would also shift when onForeground fires.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket is away for longest. The running duration is exposed as backgroundMillis, which is 0 in the foreground, and the start handler reads the same property before switching state, so there is a single definition of time away. Both the lifecycle and trim callbacks arrive on the main thread, so I document that state is to be read there instead of adding synchronisation.

The forced condition stays where it is. While it holds, a start neither switches state nor notifies, and that now covers the new callback as well because it sits inside the same branch. The comment above the count also needs rewording, since it describes every step from 0 to 1 as a return, which is the very confusion being removed.

Tests should pin down the order and the arguments: no return call on the first start, none across a stop with isChangingConfigurations true, exactly one after a plain stop and start, always after onForeground. One case should send the trim after the stop and check that the time still runs from the stop. Another should send it after the restart and check that state reads FOREGROUND, backgroundMillis reads 0, and onMemoryTrimmed was still called.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.bririria.playgeto.NPGApplication
 
 /**
@@ -18,6 +19,13 @@
     interface Listener {
         /** Called when the first activity is started and the state is not forced. */
         fun onForeground()
+        /**
+         * Called right after [onForeground] when the app comes back from the background. Neither
+         * the first start nor a restart for a configuration change counts as coming back.
+         *
+         * @param awayMillis time spent in the background in milliseconds, device sleep included
+         */
+        fun onReturnedFromBackground(awayMillis: Long) {}
         /** Called when onTrimMemory reports that the UI was hidden. */
         fun onMemoryTrimmed() {}
         /** Called when an activity is destroyed, outside a configuration change, while no activity is started. */
@@ -42,9 +50,23 @@
     var forced = false
         private set
     /**
-     * Starts as FOREGROUND, so onForeground fires only when an activity starts.
+     * Where the app stands now; read it on the main thread. Starts as FOREGROUND, so the first
+     * activity start is not taken for a return from the background.
      */
-    private var state = AppState.FOREGROUND
+    var state = AppState.FOREGROUND
+        private set
+    /**
+     * How long the app has been in the background so far, in milliseconds; 0 in the foreground.
+     */
+    val backgroundMillis: Long
+        get() = when (state) {
+            AppState.FOREGROUND -> 0L
+            AppState.BACKGROUND -> SystemClock.elapsedRealtime() - backgroundSince
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last move to BACKGROUND; only meaningful in that state.
+     */
+    private var backgroundSince = 0L
     private var activityCount = 0
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -53,16 +75,27 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {
-            // Counts started-but-not-stopped activities; only the 0 to 1 step counts as returning
-            // to the foreground.
+            // Counts started-but-not-stopped activities; only the 0 to 1 step is reported. It also
+            // happens on launch and on rotation, so the state before it tells a real return.
             activityCount++
             if (activityCount == 1 && !forced) {
+                // Read both before the switch to FOREGROUND, which resets them.
+                val returning = state == AppState.BACKGROUND
+                val awayMillis = backgroundMillis
                 state = AppState.FOREGROUND
                 listener?.onForeground()
+                if (returning) {
+                    listener?.onReturnedFromBackground(awayMillis)
+                }
             }
         }
         override fun onActivityStopped(activity: Activity) {
             activityCount--
+            // An activity stopped for a configuration change is about to be recreated, so the app
+            // has not left the foreground.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
+                moveToBackground()
+            }
         }
         override fun onActivityDestroyed(activity: Activity) {
             // A destroy while no activity is started, outside a configuration change, is taken as
@@ -76,10 +109,13 @@
 
     private val componentCallbacks = object : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
-            // UI_HIDDEN arrives when all of the app's UI leaves the screen, which marks the move
-            // to the background.
+            // UI_HIDDEN arrives when all of the app's UI leaves the screen, normally after the last
+            // stop has already marked the move to the background. It can also come late, when an
+            // activity is started again; the app then stays in the foreground.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                state = AppState.BACKGROUND
+                if (activityCount <= 0) {
+                    moveToBackground()
+                }
                 listener?.onMemoryTrimmed()
             }
         }
@@ -95,6 +131,15 @@
         application.registerComponentCallbacks(componentCallbacks)
     }
 
+    /**
+     * The last stop and onTrimMemory can both report the same move; the earlier time is kept.
+     */
+    private fun moveToBackground() {
+        if (state == AppState.BACKGROUND) return
+        state = AppState.BACKGROUND
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
     fun unregister() {
         val application = NPGApplication.sInstance
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
